When the invite/apply list is recreated, for example after rotation or after the process is reclaimed in the background, the user loses their work. The search keyword, the chosen business category and the chosen region are all dropped. The list reloads unfiltered, and the companies that were ticked for inviting or applying are no longer selected.

After recreation the page should come back as the user left it:

- the same committed search text
- the same category and region filters, with their chip labels
- the previously selected companies ticked again as they reappear in the reloaded list

The filter popups' own internal highlights do not need to be restored.

Today the fragment keeps all of its user-driven state in plain instance fields. The committed search text lives in `mSearchText`. The region lives in `provinceNo`, `cityNo` and `mAreaNo`. The category lives in `mNo6`, `mNo7` and `mBusinessNo`. The selection lives in `mSelectList`. Nothing writes these into the saved-instance bundle, so a recreated fragment is a fresh object. `initParam` only restores the page index and company type from the arguments.

`initData` then calls `refresh()`, which auto-refreshes the list. That goes through `loadData(false)` and calls `getCompanyList` or `getMemberList` with empty strings or null for every filter. The result is that a user who had narrowed the list and ticked several companies gets an unfiltered first page and an empty selection bar.

The list request is already driven entirely by these fields, so the simplest faithful fix is to persist them and read them back before the view is built. I override `onCreate` to read the bundle into the fields, and `onSaveInstanceState` to write them out. The read happens before `super.onCreate`. It only assigns fields and does not depend on the base class, so the order is safe whatever the base class does in its own `onCreate`.

Because `initData` still calls `refresh()` unchanged, the first request after recreation automatically carries the restored filters. I do not need to touch `loadData` or the view model at all.

Keys are private constants with a prefix specific to this page, so they are unlikely to collide with anything the base fragment stores.

The chips are the second part. `acvCategory` and `acvAddress` only show a chosen label because the confirm and result callbacks call `setCheckState(1, name)` at that moment. The names themselves are never kept. To show "filter active" with the right text after recreation, I need to remember the deepest chosen name.

I add two fields, `mCategoryName` and `mAddressName`:

- The category confirm callback resets the name, then assigns the six-level name and overrides it with the seven-level name when one exists. This mirrors exactly how it already picks `mBusinessNo`.
- `onReset` clears the category name.
- The area result callback does the same for province, city and area.

A new `restoreFilterViews` runs from `initView` after the popups are built. It puts the committed search text back into `etSearch` and makes `ivClear` visible, since `initSearchView` forces it to INVISIBLE. It also sets each chip to state 1 with its saved name when the corresponding filter is active. For the region it uses the same "province or city non-empty" test that the dismiss listener already uses.

I deliberately restore the committed `mSearchText`, not whatever draft was typed but never submitted. The restored box therefore matches the results being shown.

The popups' internal selection is not rebuilt. `ThreeLevelAreaWindow` and `MThreeLevelFilterWindow` expose no preselection call here, and the area data is only loaded lazily when the chip is tapped anyway. Opening a popup after recreation therefore shows it unselected. Confirming a new choice simply replaces the restored filter through the existing callbacks, which is acceptable.

Selection is the harder part. `QualityMemberBean` is passed on to the join activities, but I don't know that it is safe to put into a bundle. So I save only the company numbers from `getNo()` as a string array list. That is cheap, and it is robust to the beans being re-fetched anyway.

On restore those numbers become `mPendingSelectNos`. Whenever `refreshRecycler` receives a batch, on refresh or on load-more, a new `restorePendingSelection` walks the batch. For each bean whose number is still pending, it removes the number from the pending list and appends the bean to a copy of `mSelectList`. If anything matched, it assigns the copy to `mSelectList` and hands it to `mAdapter.setSelectedItems`. That is the same call the delete popup already uses to push a changed selection back into the adapter.

This runs before the existing `setInviteNames()` at the end of `refreshRecycler`, so the names bar reflects the restored companies without any extra call. Once the pending list is empty it is nulled, so later batches skip the work.

I considered restoring the selection only on the first refresh and then dropping the pending numbers. That would silently lose any selected company that sits on page two or later. Matching on every incoming batch is barely more code and keeps those selections recoverable as the user scrolls.

The pending numbers are kept separate from `mSelectList` rather than faked as beans. This keeps the names bar and the delete popup truthful: they only ever list companies the user can actually see and remove.

Several edge cases follow from this:

- If `setSelectedItems` happens to call back into `onSelectionChanged`, `mSelectList` just becomes the adapter's list again, which already holds the restored items.
- Both the confirmed selection and any still-pending numbers are written out when saving. A second recreation before everything is matched therefore does not shrink the selection.
- `clearSelectList`, which runs after a successful invite, now also drops the pending numbers. A company that was already acted on cannot be reticked later when its page loads.
- Null filter fields behave as before. `mNo6`, `mNo7` and `mBusinessNo` start as null, `Bundle.getString(key)` gives null back, the consumers of `mNo6` and `mNo7` already go through `TextUtils.isEmpty`, and `mBusinessNo` was already passed on as null before any category was chosen. The region and search fields are read with an empty-string default, matching their initializers.

Here is a concrete example. Suppose the user searched "物流", picked a province numbered 31, and ticked two companies numbered A1 and B2, then rotated.

- Today, the recreated fragment requests the list with `mSearchText` "" and `provinceNo` "". Both chips show their key names, and the selection bar is hidden.
- With the new lines, the request carries "物流" and "31". The search box shows "物流" with the clear button visible, and the address chip shows the province name.
- When the first page containing A1 arrives, A1 is ticked and the bar lists it. B2 stays pending until a loaded page contains it.

A fresh fragment with no saved state is unaffected, since `restoreState` returns immediately on a null bundle.

A test should pin down three things:

- After a saved-and-restored cycle, `loadData(false)` passes the restored search text, business number and region numbers.
- The chips receive state 1 with the stored names.
- `restorePendingSelection` selects only matching numbers, carries unmatched ones into later batches, and leaves nothing pending after `clearSelectList`.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -45,6 +47,19 @@
  */
 public class MemberInviteOrApplyFragment extends MemberBaseFragment<FragmentMemberInviteOrApplyBinding, MemberInviteOrApplyModel> implements ArrowCheckCommonView.ArrowCheckListener {
     /**
+     * 页面重建时保存状态使用的key
+     */
+    private static final String KEY_SEARCH_TEXT = "MEMBER_INVITE_STATE_SEARCH_TEXT";
+    private static final String KEY_PROVINCE_NO = "MEMBER_INVITE_STATE_PROVINCE_NO";
+    private static final String KEY_CITY_NO = "MEMBER_INVITE_STATE_CITY_NO";
+    private static final String KEY_AREA_NO = "MEMBER_INVITE_STATE_AREA_NO";
+    private static final String KEY_ADDRESS_NAME = "MEMBER_INVITE_STATE_ADDRESS_NAME";
+    private static final String KEY_NO6 = "MEMBER_INVITE_STATE_NO6";
+    private static final String KEY_NO7 = "MEMBER_INVITE_STATE_NO7";
+    private static final String KEY_BUSINESS_NO = "MEMBER_INVITE_STATE_BUSINESS_NO";
+    private static final String KEY_CATEGORY_NAME = "MEMBER_INVITE_STATE_CATEGORY_NAME";
+    private static final String KEY_SELECT_NOS = "MEMBER_INVITE_STATE_SELECT_NOS";
+    /**
      * 页面标记位置 0：邀请 1：申请
      */
     private int mCurPage;
@@ -104,6 +119,18 @@
      * 筛选的三级联动数据
      */
     private List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> scrData;
+    /**
+     * 已选择的业务分类名称，用于页面重建后恢复筛选项文案
+     */
+    private String mCategoryName;
+    /**
+     * 已选择的地区名称，用于页面重建后恢复筛选项文案
+     */
+    private String mAddressName;
+    /**
+     * 页面重建后待恢复选中状态的企业编号
+     */
+    private ArrayList<String> mPendingSelectNos;
 
     public static MemberInviteOrApplyFragment newInstance(int mCurPage, int comType) {
         MemberInviteOrApplyFragment fragment = new MemberInviteOrApplyFragment();
@@ -112,6 +139,62 @@
         bundle.putInt("", comType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+        outState.putString(KEY_PROVINCE_NO, provinceNo);
+        outState.putString(KEY_CITY_NO, cityNo);
+        outState.putString(KEY_AREA_NO, mAreaNo);
+        outState.putString(KEY_ADDRESS_NAME, mAddressName);
+        outState.putString(KEY_NO6, mNo6);
+        outState.putString(KEY_NO7, mNo7);
+        outState.putString(KEY_BUSINESS_NO, mBusinessNo);
+        outState.putString(KEY_CATEGORY_NAME, mCategoryName);
+        ArrayList<String> selectNos = new ArrayList<>();
+        if (mSelectList != null) {
+            for (QualityMemberBean bean : mSelectList) {
+                if (bean != null && !TextUtils.isEmpty(bean.getNo()) && !selectNos.contains(bean.getNo())) {
+                    selectNos.add(bean.getNo());
+                }
+            }
+        }
+        if (mPendingSelectNos != null) {
+            for (String no : mPendingSelectNos) {
+                if (!selectNos.contains(no)) {
+                    selectNos.add(no);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECT_NOS, selectNos);
+    }
+
+    /**
+     * 页面重建时恢复搜索、筛选条件及已选择的企业编号
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mSearchText = state.getString(KEY_SEARCH_TEXT, "");
+        provinceNo = state.getString(KEY_PROVINCE_NO, "");
+        cityNo = state.getString(KEY_CITY_NO, "");
+        mAreaNo = state.getString(KEY_AREA_NO, "");
+        mAddressName = state.getString(KEY_ADDRESS_NAME);
+        mNo6 = state.getString(KEY_NO6);
+        mNo7 = state.getString(KEY_NO7);
+        mBusinessNo = state.getString(KEY_BUSINESS_NO);
+        mCategoryName = state.getString(KEY_CATEGORY_NAME);
+        ArrayList<String> selectNos = state.getStringArrayList(KEY_SELECT_NOS);
+        mPendingSelectNos = (selectNos != null && !selectNos.isEmpty()) ? selectNos : null;
     }
 
     @Override
@@ -150,6 +233,7 @@
         initSearchView();
         initRecycler();
         initAddressPopup();
+        restoreFilterViews();
 
         binding.filterLayout.setVisibility(View.VISIBLE);
     }
@@ -221,6 +305,23 @@
     }
 
 
+    /**
+     * 页面重建后恢复搜索框及筛选项的展示
+     */
+    private void restoreFilterViews() {
+        if (!TextUtils.isEmpty(mSearchText)) {
+            binding.includeSearch.etSearch.setText(mSearchText);
+            binding.includeSearch.etSearch.setSelection(mSearchText.length());
+            binding.includeSearch.ivClear.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(mNo6)) {
+            binding.acvCategory.setCheckState(1, mCategoryName);
+        }
+        if (!TextUtils.isEmpty(provinceNo) || !TextUtils.isEmpty(cityNo)) {
+            binding.acvAddress.setCheckState(1, mAddressName);
+        }
+    }
+
     private void refresh() {
         binding.refreshLayout.autoRefresh();
     }
@@ -232,6 +333,7 @@
         if (mSelectList != null) {
             mSelectList.clear();
         }
+        mPendingSelectNos = null;
         if (mAdapter != null) {
             mAdapter.clearSelection();
         }
@@ -410,11 +512,14 @@
                 mNo7 = sevenLevel.getNo();
                 binding.acvCategory.setCheckState(0, binding.acvCategory.getKeyName());
                 mBusinessNo = "";
+                mCategoryName = null;
                 if (!TextUtils.isEmpty(mNo6)) {
                     mBusinessNo = mNo6;
+                    mCategoryName = sixLevel.getTypeName();
                     binding.acvCategory.setCheckState(1, sixLevel.getTypeName());
                     if (!TextUtils.isEmpty(mNo7)) {
                         mBusinessNo = mNo7;
+                        mCategoryName = sevenLevel.getTypeName();
                         binding.acvCategory.setCheckState(1, sevenLevel.getTypeName());
                     }
                 }
@@ -427,6 +532,7 @@
                 mNo6 = "";
                 mNo7 = "";
                 mBusinessNo = mNo6;
+                mCategoryName = null;
                 binding.acvCategory.setCheckState(0, binding.acvCategory.getKeyName());
                 refresh();
             }
@@ -484,15 +590,19 @@
                 provinceNo = "";
                 cityNo = "";
                 mAreaNo = "";
+                mAddressName = null;
                 binding.acvAddress.setCheckState(0, binding.acvAddress.getKeyName());
                 if (!TextUtils.isEmpty(selectedArea.getProvinceNo())) {
                     provinceNo = selectedArea.getProvinceNo();
+                    mAddressName = selectedArea.getProvinceName();
                     binding.acvAddress.setCheckState(1, selectedArea.getProvinceName());
                     if (!TextUtils.isEmpty(selectedArea.getCityNo())) {
                         cityNo = selectedArea.getCityNo();
+                        mAddressName = selectedArea.getCityName();
                         binding.acvAddress.setCheckState(1, selectedArea.getCityName());
                         if (!TextUtils.isEmpty(selectedArea.getAreaNo())) {
                             mAreaNo = selectedArea.getAreaNo();
+                            mAddressName = selectedArea.getAreaName();
                             binding.acvAddress.setCheckState(1, selectedArea.getAreaName());
                         }
                     }
@@ -605,6 +715,7 @@
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
         }
+        restorePendingSelection(lists);
         setInviteNames();
     }
 
@@ -619,6 +730,32 @@
         if (hasNextPages) {
             //没有更多数据了
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 页面重建后，在列表数据返回时恢复之前选中的企业
+     *
+     * @param lists 本次返回的列表数据
+     */
+    private void restorePendingSelection(List<QualityMemberBean> lists) {
+        if (mPendingSelectNos == null || mPendingSelectNos.isEmpty() || lists == null || lists.isEmpty()) {
+            return;
+        }
+        ArrayList<QualityMemberBean> restored = new ArrayList<>(mSelectList);
+        boolean changed = false;
+        for (QualityMemberBean bean : lists) {
+            if (bean != null && !TextUtils.isEmpty(bean.getNo()) && mPendingSelectNos.remove(bean.getNo())) {
+                restored.add(bean);
+                changed = true;
+            }
+        }
+        if (mPendingSelectNos.isEmpty()) {
+            mPendingSelectNos = null;
+        }
+        if (changed) {
+            mSelectList = restored;
+            mAdapter.setSelectedItems(mSelectList);
         }
     }
 
